After an order or coupon empty state, the network-error state still shows the image at 148 dp and the background white, because nothing resets them. Whatever was shown before, the error state should look as the layout defines it, just as its button text already does.

The view changes between states by setting a few properties on the same inflated layout. showNoOrder and showNoOrderWithoutReload set the image's layout height to 148 dp converted to pixels. showNoCoupon sets the background of loadFailBg to white. No other method undoes either change. showNetError is the state most likely to follow an empty list, for example when a refresh fails after an empty result. It already protects itself against leftover state by restoring reloadText, the button text read from the layout in initView. It does not do the same for the image height or the background, so the error icon can take on the order image's size and the coupon screen's white background.

I want showNetError to restore those values the same way, so the fix follows the reloadText pattern. initView reads the image's layout height and the background drawable of loadFailBg right after ButterKnife binds them, before any show method runs, and keeps them in two fields. showNetError writes them back. I am not hardcoding WRAP_CONTENT or a transparent background, because the layout defines these values and I should not guess them. I am also not adding a reset to every show method. The header comment documents that the other empty states leave traces, and showNoCouponWithoutReload is described as keeping whatever background it finds, so changing all of them would break that documented behaviour.

Holding the background needs a Drawable field, which means a new import. The restore uses the same RelativeLayout.LayoutParams cast that showNoOrder already relies on. The background may be null if the layout sets none, and setBackground(null) handles that. Reusing the captured drawable instance is safe because it goes back on the same view. The header comment and the comment in showNoOrder both say the 148 dp height stays for all later calls, so both need to mention showNetError.

Example: showNoOrder then showNetError. Today the net-fail image keeps the 148 dp pixel height. Afterwards it gets the layout's own height back, for instance -2 if the layout uses wrap_content. Second example: showNoCoupon then showNetError. Today the background stays white; afterwards it is the drawable the layout had. A test should run these two sequences and check the height and background after showNetError, and also check that the button text is still reloadText.

@@ -2,13 +2,14 @@
  * Fills its parent with an inflated empty-or-error layout and switches that layout between
  * messages. Each show method sets the image and text and either hides or shows the reload button.
  * Clicks on the button reach the RefreshListener given to setCallBack through onViewClicked. The
- * show methods change only some properties, so earlier calls leave traces: no other method resets
- * the 148 dp image height from showNoOrder or showNoOrderWithoutReload, or the white background
- * from showNoCoupon.
+ * show methods change only some properties, so earlier calls leave traces: apart from
+ * showNetError, which restores the layout's own values, no other method resets the 148 dp image
+ * height from showNoOrder or showNoOrderWithoutReload, or the white background from showNoCoupon.
  */
 package com.elmevia.client.activity.baoxiu.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,11 @@
      * Holds the button text from the layout, captured before any show method changes it.
      */
     private CharSequence reloadText;
+    /**
+     * Hold the image height and the background from the layout, captured like reloadText.
+     */
+    private int imgHeight;
+    private Drawable bgDrawable;
 
 
     /**
@@ -80,6 +86,8 @@
         addView(view);
         ButterKnife.bind(this, view);
         reloadText = loadFailReload.getText();
+        imgHeight = loadFailImg.getLayoutParams().height;
+        bgDrawable = loadFailBg.getBackground();
 
         // The cast holds because addView attached LinearLayout.LayoutParams. Setting both sides to
         // MATCH_PARENT replaces those defaults.
@@ -105,7 +113,7 @@
         loadFailImg.setImageResource(R.drawable.ic_dingdan_empty);
         loadFailTv.setText("没有找到相关订单");
         // The cast assumes the image sits inside a RelativeLayout. Its height becomes 148 dp
-        // converted to pixels and stays that way for all later show calls.
+        // converted to pixels and stays that way for later show calls until showNetError restores it.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) loadFailImg.getLayoutParams();
         layoutParams.height = DensityUtil.dp2px(context, 148.0F);
         loadFailImg.setLayoutParams(layoutParams);
@@ -178,7 +186,12 @@
     public void showNetError() {
         loadFailImg.setImageResource(R.drawable.ic_net_fail);
         loadFailTv.setText("网络不给力，请刷新重试");
-        // The button is shown with the text the layout gave it, whatever an earlier method set.
+        // The image height and background return to what the layout gave them, and the button is
+        // shown with the layout's text, whatever an earlier method set.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) loadFailImg.getLayoutParams();
+        layoutParams.height = imgHeight;
+        loadFailImg.setLayoutParams(layoutParams);
+        loadFailBg.setBackground(bgDrawable);
         loadFailReload.setVisibility(VISIBLE);
         loadFailReload.setText(reloadText);
     }
